The sign-up Config serializer keeps its subtypes and their serializers in two separate arrays that must stay matched by index, and it repeats the full base serial name in every object tag. Adding a subtype means touching both arrays in step and typing another long name by hand, which is easy to get wrong. Each subtype should be declared once, together with its serializer. Every encoded type tag and the decoding behaviour must stay exactly as they are today.

Today `serializer()` builds a `kc2[] subclasses` array and a separate `KSerializer[] serializers` array, then hands both to `SealedClassSerializer`. The comment above them says the pairing is by index and that a length mismatch throws. The real weakness is that a mismatch is only found when the serializer is built. Two entries that are swapped but keep the same length are not caught at all. The two object subtypes, SelectRegion and SignUp, each spell out the whole serial name "com.dorrarex.platform.components.myk.auth.main.signup.component.DefaultMykSignUpComponent.Config" plus a suffix. The base type repeats that prefix a third time.

I want registration to be a single statement per subtype. I will collect subclasses and serializers into two `List`s through a small `register` helper that always adds to both lists together. An object subtype goes through `registerObject`, which builds the `ObjectSerializer` from the base serial name, a dot and the subtype's simple name. The lists are turned into arrays only at the `SealedClassSerializer` call, so that constructor sees the same arrays in the same order: Agreement, Captcha, SelectRegion, SignUp. The base serial name moves into a private constant, `CONFIG_SERIAL_NAME`, which the base serializer and the object tags share.

The code itself suggests another approach: keep the arrays and add a runtime length check. That adds nothing, because `SealedClassSerializer` already throws on a length mismatch, and it still does not stop a swapped pair. A map keyed by class would lose the order. Order does not matter for decoding, but I would rather not change it. Pairing at the call site is the simplest approach that removes the hazard.

The type tags are the part that must not move, because encoded data relies on them. For SelectRegion the current literal is "com.dorrarex.platform.components.myk.auth.main.signup.component.DefaultMykSignUpComponent.Config.SelectRegion". The new code builds `CONFIG_SERIAL_NAME + "." + "SelectRegion"`, and because the constant is exactly the base name used today, the result is the same string. SignUp works the same way and gives "...DefaultMykSignUpComponent.Config.SignUp". The base serializer's name is the constant itself, which matches its old literal. Decoding a SelectRegion tag still returns `SelectRegion.INSTANCE`, because that instance is what goes into the `ObjectSerializer`. I move the warning about renaming tags onto `registerObject`, where the tag is now formed, and reword it to talk about the simple name passed in. I replace the comment about index pairing, since callers no longer manage indices.

The subclass entries still go through `ko4.難經本義`, called on each `Class` as before. The result goes into a `List<kc2>`, which works because that call already fills a `kc2[]` today. The serializer list is raw `KSerializer`, like the existing array, so the generated `$serializer.INSTANCE` values and the `ObjectSerializer`s fit without new casts. `java.util.ArrayList` and `java.util.List` are the only new imports. The public `serializer()` signature and the `Companion` field stay unchanged. A fresh `SealedClassSerializer` and fresh arrays are still built on each call, so the file header stays accurate.

A test should encode each of the four subtypes through the base serializer and check the output against the tag strings above, byte for byte. It should then decode those payloads and check that SelectRegion and SignUp come back as the same `INSTANCE` objects. A second test should compare the descriptor's serial name with the full base name, so that a typo in the constant is caught.

@@ -8,6 +8,8 @@
 package com.dorrarex.platform.components.myk.auth.main.signup.component;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
@@ -22,30 +24,43 @@
 public final class SignUpConfigSerializer {
    public static final SignUpConfigSerializer Companion = new SignUpConfigSerializer();
 
+   // Serial name of the base type. Object subtypes are tagged with this name, a dot and their
+   // simple name; these tags are written into encoded data, so none of them may change.
+   private static final String CONFIG_SERIAL_NAME = "com.dorrarex.platform.components.myk.auth.main.signup.component.DefaultMykSignUpComponent.Config";
+
    // Sealed serializer over all Config subclasses; object subclasses get an ObjectSerializer.
    @NotNull
    public final KSerializer<DefaultMykSignUpComponent$Config> serializer() {
       sx baseClass = ko4.難經本義(DefaultMykSignUpComponent$Config.class);
-      // SealedClassSerializer pairs subclasses[i] with serializers[i] and throws when the two
-      // arrays differ in length, so a new subtype needs an entry at the same index in both.
-      kc2[] subclasses = {ko4.難經本義(DefaultMykSignUpComponent$Config.Agreement.class),
-            ko4.難經本義(DefaultMykSignUpComponent$Config.Captcha.class),
-            ko4.難經本義(DefaultMykSignUpComponent$Config.SelectRegion.class),
-            ko4.難經本義(DefaultMykSignUpComponent$Config.SignUp.class)};
-      DefaultMykSignUpComponent$Config.SelectRegion selectRegion = DefaultMykSignUpComponent$Config.SelectRegion.INSTANCE;
-      Annotation[] selectRegionAnnotations = new Annotation[0];
-      // This string is the type tag written for SelectRegion, and decoding it returns the shared
-      // INSTANCE; renaming it stops data encoded earlier from decoding.
-      ObjectSerializer selectRegionSerializer = new ObjectSerializer<>("com.dorrarex.platform.components.myk.auth.main.signup.component.DefaultMykSignUpComponent.Config.SelectRegion",
-            selectRegion, selectRegionAnnotations);
-      DefaultMykSignUpComponent$Config.SignUp signUp = DefaultMykSignUpComponent$Config.SignUp.INSTANCE;
-      Annotation[] signUpAnnotations = new Annotation[0];
-      ObjectSerializer signUpSerializer = new ObjectSerializer<>("com.dorrarex.platform.components.myk.auth.main.signup.component.DefaultMykSignUpComponent.Config.SignUp",
-            signUp, signUpAnnotations);
-      KSerializer[] serializers = {DefaultMykSignUpComponent$Config.Agreement.$serializer.INSTANCE,
-            DefaultMykSignUpComponent$Config.Captcha.$serializer.INSTANCE, selectRegionSerializer, signUpSerializer};
+      // Each subtype is registered once together with its serializer, so the arrays passed to
+      // SealedClassSerializer always match in length and order; a new subtype needs one call here.
+      List<kc2> subclasses = new ArrayList<>();
+      List<KSerializer> serializers = new ArrayList<>();
+      register(subclasses, serializers, DefaultMykSignUpComponent$Config.Agreement.class,
+            DefaultMykSignUpComponent$Config.Agreement.$serializer.INSTANCE);
+      register(subclasses, serializers, DefaultMykSignUpComponent$Config.Captcha.class,
+            DefaultMykSignUpComponent$Config.Captcha.$serializer.INSTANCE);
+      registerObject(subclasses, serializers, DefaultMykSignUpComponent$Config.SelectRegion.class, "SelectRegion",
+            DefaultMykSignUpComponent$Config.SelectRegion.INSTANCE);
+      registerObject(subclasses, serializers, DefaultMykSignUpComponent$Config.SignUp.class, "SignUp",
+            DefaultMykSignUpComponent$Config.SignUp.INSTANCE);
       Annotation[] configAnnotations = new Annotation[0];
-      return new SealedClassSerializer<>("com.dorrarex.platform.components.myk.auth.main.signup.component.DefaultMykSignUpComponent.Config",
-            baseClass, subclasses, serializers, configAnnotations);
+      return new SealedClassSerializer<>(CONFIG_SERIAL_NAME, baseClass, subclasses.toArray(new kc2[0]),
+            serializers.toArray(new KSerializer[0]), configAnnotations);
+   }
+
+   private static void register(List<kc2> subclasses, List<KSerializer> serializers,
+         Class<? extends DefaultMykSignUpComponent$Config> type, KSerializer serializer) {
+      subclasses.add(ko4.難經本義(type));
+      serializers.add(serializer);
+   }
+
+   // The serial name built here is the type tag written for an object subtype, and decoding it
+   // returns the shared instance; changing simpleName stops data encoded earlier from decoding.
+   private static void registerObject(List<kc2> subclasses, List<KSerializer> serializers,
+         Class<? extends DefaultMykSignUpComponent$Config> type, String simpleName, Object instance) {
+      Annotation[] annotations = new Annotation[0];
+      register(subclasses, serializers, type,
+            new ObjectSerializer<>(CONFIG_SERIAL_NAME + "." + simpleName, instance, annotations));
    }
 }
